A WMS search that is stopped and then started again can be disturbed by the threads of the old search. Those threads share one success flag and one attempt counter with the new search, and they read the socket fields that the new search has just rebound. An old broadcast thread can keep counting toward the new search's limit, send on its socket or stop it early. Calling StartFind while a search is still running throws instead of restarting. Every search should be independent: starting again always begins a clean search, and an ended search never sends, counts or reports anything afterwards.

The class runs one search with two threads, BroadcastThread and ReceiveThread. Both read instance-wide state: the volatile isSuccess flag, the waitIndex counter and the sendSocket and receiveSocket fields. StopFind sets isSuccess, closes and nulls the sockets and drops the thread references. StartFind resets isSuccess to false and waitIndex to 0, calls init when the threads are null, and starts them. Nothing ties a running thread to the search it was started for. Once StopFind has dropped a thread, the object has no way to tell it to stop.

This breaks when a caller stops a search and quickly starts another. MainActivity calls init, StartFind and StopFind, so this can happen. Suppose StopFind arrives while the broadcast thread sleeps its 500 ms at waitIndex 4, and StartFind follows at once. StartFind sets isSuccess back to false and waitIndex to 0. When the old thread wakes, the waitIndex++ after the sleep raises the new search's counter to 1, and the old thread sees isSuccess false and carries on. Two threads now count toward the same limit of 10, so the new search gives up after about six broadcasts and roughly three seconds, not eleven broadcasts and about 5.5 seconds. When the old thread crosses the limit first, it calls StopFind and posts -1, and that ends the new search.

The old receive thread has the same problem. Closing its socket throws out of receive into the IOException catch. The loop then tests isSuccess, which may already be false again, and reads the receiveSocket field. Depending on timing, that field is either null or the socket the new search just bound. If it is null, the thread dies with a NullPointerException in the outer catch. If it is the new socket, two receive threads wait on it and each can report a result.

A second StartFind during a running search is worse still. The thread fields are not null, so init is skipped, status 1 is posted, and BroadcastThread.start() is called on a thread that has already started. That throws IllegalThreadStateException to the caller.

The cause is that per-search state lives on the object. I want each search to own its state. A small static nested class, FindSession, will hold the two sockets the search was started with, its own volatile isSuccess flag and its own waitIndex. The flag is never reset, so an ended session stays ended. The two runnables are no longer single fields. They become factory methods that build a new Runnable around a given session, and every read of the flag, the counter or a socket goes through that session. A thread whose search has ended therefore finds its own flag set and its own socket closed, and it cannot reach the state of a newer search.

The code suggests a smaller fix: a generation number checked by the threads. That would still leave the old threads reading the shared socket fields and the shared counter, so every access would need a generation check. Keeping the sockets and counter on a session object covers all of those accesses at once. Interrupting the old threads is another option, but it does nothing about the receive thread picking up a new socket.

Ending and reporting also have to be tied to the session. StartFind and StopFind become synchronized, and the object keeps a currentSession reference. When a thread reaches the limit or gets a valid reply, it calls a synchronized finish method. finish marks the session as ended. Only if that session is still current does it call StopFind and post the given events, in the order given. A stale thread's finish changes nothing else. Progress status 2 goes through a synchronized method that posts only for the current session. Because both checks run under the same lock as StartFind and StopFind, a search cannot be stopped or replaced between the check and the post. An old result also cannot be posted after a new search's status 1.

StartFind now stops any search still in progress before it starts, so a repeated call restarts instead of throwing. Stopping closes the old sockets and frees the ports, and init can bind them again right away. init now only binds sockets. The threads are made in StartFind, new for each search, and the port-taken case is detected from the null sockets. That test is equivalent to the old test on the threads, because init used to create the threads only after both binds succeeded. init becomes synchronized as well. Its comment and the file's header comment describe the shared flag and thread creation, so both need updating.

The receive loop gets one small change. If its session's socket is already closed, the thread breaks out. Today it falls through, calls packet.getAddress() on an unfilled packet, and dies in the outer catch. sendMsg(String) stays public and still sends on the current sendSocket. The loop uses a private overload that takes the session's socket, so a stale broadcast thread sends only on its own closed socket, which fails and is printed the same way as any failed send.

Behaviour a caller can notice changes in two ways. The first is the second StartFind, which now restarts rather than throws. The second is that on a reply, StopFind runs before status 3 and the FindServerEvent are posted. The events themselves are unchanged, in the same order, with the same values. The message text, the ports, the three-part reply format and the attempt limit all stay the same. A reply "A:8082:B" from host H still gives the url "H:8082", with status 3 posted first.

There is one edge case in posting events while holding the lock. A subscriber that runs on the posting thread and calls StartFind re-enters the same lock on the same thread, which is safe. It then finds currentSession already null and starts cleanly. A subscriber that blocks waiting on another thread that is calling StartFind could deadlock. That seems unlikely for UI status handlers, but it still has to be checked against the listeners. The package-private waitIndex field moves into the session. Probably nothing outside the class reads it.

Take the same example under the new code: a stop at waitIndex 4, then an immediate restart. The old session's isSuccess is true and stays true. The old broadcast thread wakes, raises only its own counter to 5, and leaves the loop. The new session counts 0 through 10 alone and gives up after eleven broadcasts. The old receive thread either breaks on its closed socket or leaves on its own flag after the IOException.

A test should start a search, stop it during a broadcast sleep and start again at once. It should then check that the second search sends eleven times and posts -1 exactly once, with no -1 from the first. A second test should call StartFind twice in a row without an exception and check that only the second search reports status 2.

@@ -1,9 +1,11 @@
 /*
  * Looks for a WMS server on the local network over UDP. One thread repeatedly broadcasts a find
  * message while another waits for a reply, and progress and results are posted on the default
- * EventBus as ConnectWmsStatus and FindServerEvent. StartFind binds both sockets and starts both
- * threads. StopFind is called by whichever thread ends the search; it closes the sockets and drops
- * the threads, so the next StartFind begins afresh. The shared isSuccess flag ends both loops.
+ * EventBus as ConnectWmsStatus and FindServerEvent. StartFind binds both sockets and starts two new
+ * threads for a new search. StopFind, called by a caller or by whichever thread ends the search,
+ * closes the sockets and drops the threads, so the next StartFind begins afresh. Each search keeps
+ * its own sockets, attempt count and isSuccess flag, which ends both of its loops; threads of a
+ * search that has ended cannot send, count or post for a later one.
  */
 package com.evdera.admin.global;
 
@@ -27,24 +29,46 @@
     DatagramSocket sendSocket;
     DatagramSocket receiveSocket;
 
-    /**
-     * Volatile because one thread writes it and the other polls it; set true on a reply, on
-     * timeout or by StopFind.
-     */
-    private volatile boolean isSuccess = false;
-
     private Thread BroadcastThread = null;
     private Thread ReceiveThread = null;
 
     /**
-     * Broadcast attempts so far; reset by StartFind.
-     */
-    int waitIndex = 0;
-    /**
-     * Each member is created only if null, so repeated calls keep what is already bound. A bind
-     * failure, such as a port in use, is logged and leaves the members after it null.
-     */
-    public void init() {
+     * The search now running, or null. StartFind makes a new one and StopFind ends it.
+     */
+    private FindSession currentSession = null;
+
+    /**
+     * The state of one search: the sockets it uses, its attempt count and its end flag. The
+     * threads of a search hold their own session, so once it has ended they cannot send,
+     * receive, count or post for a search started after it.
+     */
+    private static class FindSession {
+        final DatagramSocket sendSocket;
+        final DatagramSocket receiveSocket;
+
+        /**
+         * Volatile because one thread writes it and the other polls it; set true on a reply, on
+         * timeout or when the search is stopped. Never reset, so an ended search stays ended.
+         */
+        volatile boolean isSuccess = false;
+
+        /**
+         * Broadcast attempts made by this search.
+         */
+        int waitIndex = 0;
+
+        FindSession(DatagramSocket sendSocket, DatagramSocket receiveSocket) {
+            this.sendSocket = sendSocket;
+            this.receiveSocket = receiveSocket;
+        }
+    }
+
+    /**
+     * Binds each socket only if null, so repeated calls keep what is already bound. A bind
+     * failure, such as a port in use, is logged and leaves the sockets after it null. The threads
+     * are made by StartFind, new for each search.
+     */
+    public synchronized void init() {
         try {
 
             if (sendSocket == null) {
@@ -55,14 +79,6 @@
                 receiveSocket = new DatagramSocket(RECEIVE_PORT);
             }
 
-            if (BroadcastThread == null) {
-                BroadcastThread = new Thread(BroadcastRunnable);
-            }
-
-            if (ReceiveThread == null) {
-                ReceiveThread = new Thread(ReceiveRunnable);
-            }
-
         } catch (Exception me) {
             Log.e(getClass().getName(), me.getMessage());
         }
@@ -73,25 +89,57 @@
 
     /**
      * Status 1 is posted before the threads start, so listeners see it ahead of any later status.
-     */
-    public void StartFind() {
-        isSuccess = false;
-        waitIndex = 0;
-        if (BroadcastThread == null || ReceiveThread == null) {
-            init();
-        }
+     * A search still running is stopped first, so it never runs alongside the new one.
+     */
+    public synchronized void StartFind() {
+        if (currentSession != null) {
+            StopFind();
+        }
+        init();
         EventBus.getDefault().post(new ConnectWmsStatus(1));
-        if (BroadcastThread == null || ReceiveThread == null) {
+        if (sendSocket == null || receiveSocket == null) {
             // A discovery port is taken: the search ends as one with no reply does.
             EventBus.getDefault().post(new ConnectWmsStatus(-1));
             return;
         }
+        FindSession session = new FindSession(sendSocket, receiveSocket);
+        currentSession = session;
+        BroadcastThread = new Thread(createBroadcastRunnable(session));
+        ReceiveThread = new Thread(createReceiveRunnable(session));
         BroadcastThread.start();
         ReceiveThread.start();
     }
 
-    public void StopFind() {
-        isSuccess = true;
+    /**
+     * Posts status 2 for the given search, but only while it is the current one.
+     */
+    private synchronized void postProgress(FindSession session) {
+        if (session == currentSession) {
+            EventBus.getDefault().post(new ConnectWmsStatus(2));
+        }
+    }
+
+    /**
+     * Ends the given search from one of its own threads. Only if it is still the current search
+     * are the sockets closed and the results posted, in the order given; a search already stopped
+     * or replaced posts nothing and leaves the current one alone.
+     */
+    private synchronized void finish(FindSession session, Object... results) {
+        session.isSuccess = true;
+        if (session != currentSession) {
+            return;
+        }
+        StopFind();
+        for (Object result : results) {
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    public synchronized void StopFind() {
+        if (currentSession != null) {
+            currentSession.isSuccess = true;
+            currentSession = null;
+        }
         // Either may be unbound: the search is over, or its port was taken.
         if (sendSocket != null) {
             sendSocket.close();
@@ -106,85 +154,96 @@
         ReceiveThread = null;
     }
 
-    private Runnable BroadcastRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (!isSuccess) {
-                try {
-                    // Indices 0 through 10 each send once. With the 500 ms sleep, the search gives
-                    // up after 11 broadcasts, about 5.5 seconds, unless a reply arrives first.
-                    if(waitIndex <= 10)
-                    {
-                        sendMsg("EVDERA_WMS_FIND_CLIENT");
-
-                        EventBus.getDefault().post(new ConnectWmsStatus(2));
-
-                        Thread.sleep(500);
-                        waitIndex++;
-                    }
-                    else{
-                        StopFind();
-                        EventBus.getDefault().post(new ConnectWmsStatus(-1));
-                        break;
-                    }
-
-                } catch (Exception e) {
-                    // A failed send or an interrupted sleep still counts as an attempt toward the
-                    // same limit.
-                    waitIndex++;
-                }
-            }
-        }
-    };
-
-    private Runnable ReceiveRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                while (!isSuccess) {
-                    // A fresh buffer for each packet; receive cuts longer replies to 1024 bytes.
-                    byte data[] = new byte[1024];
-                    DatagramPacket packet = new DatagramPacket(data, data.length);
+    private Runnable createBroadcastRunnable(final FindSession session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                while (!session.isSuccess) {
                     try {
-                        if (!receiveSocket.isClosed()) {
-                            receiveSocket.receive(packet);
+                        // Indices 0 through 10 each send once. With the 500 ms sleep, the search
+                        // gives up after 11 broadcasts, about 5.5 seconds, unless a reply arrives
+                        // first.
+                        if(session.waitIndex <= 10)
+                        {
+                            sendMsg(session.sendSocket, "EVDERA_WMS_FIND_CLIENT");
+
+                            postProgress(session);
+
+                            Thread.sleep(500);
+                            session.waitIndex++;
                         }
-                        // The server's host comes from the packet's source address, not from the
-                        // message; the message supplies only the port.
-                        String ip = packet.getAddress().getHostAddress();
-                        String info = new String(packet.getData(), 0, packet.getLength());
-                        String[] ipport = info.split(":");
-                        // A reply is accepted only when it splits on ':' into three parts, and the
-                        // middle part is taken as the port. For example, "A:8082:B" from host H
-                        // gives the url "H:8082". Other datagrams are ignored and waiting
-                        // continues.
-                        if (ipport.length == 3) {
-                            String url = String.format("%s:%s", ip, ipport[1]);
-                            isSuccess = true;
-                            EventBus.getDefault().post(new ConnectWmsStatus(3));
-                            EventBus.getDefault().post(new FindServerEvent(url)
-                                    .setServerIp(ip).setServerPort(ipport[1]));
-                            StopFind();
+                        else{
+                            finish(session, new ConnectWmsStatus(-1));
+                            break;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+
+                    } catch (Exception e) {
+                        // A failed send or an interrupted sleep still counts as an attempt toward
+                        // the same limit.
+                        session.waitIndex++;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Sends to the broadcast address from AppCache (saved or default) on SEND_PORT; any failure,
-     * including an unbound socket, is only printed.
+            }
+        };
+    }
+
+    private Runnable createReceiveRunnable(final FindSession session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!session.isSuccess) {
+                        // A fresh buffer for each packet; receive cuts longer replies to 1024
+                        // bytes.
+                        byte data[] = new byte[1024];
+                        DatagramPacket packet = new DatagramPacket(data, data.length);
+                        try {
+                            if (session.receiveSocket.isClosed()) {
+                                // This search has been stopped; nothing more can arrive for it.
+                                break;
+                            }
+                            session.receiveSocket.receive(packet);
+                            // The server's host comes from the packet's source address, not from
+                            // the message; the message supplies only the port.
+                            String ip = packet.getAddress().getHostAddress();
+                            String info = new String(packet.getData(), 0, packet.getLength());
+                            String[] ipport = info.split(":");
+                            // A reply is accepted only when it splits on ':' into three parts,
+                            // and the middle part is taken as the port. For example, "A:8082:B"
+                            // from host H gives the url "H:8082". Other datagrams are ignored and
+                            // waiting continues.
+                            if (ipport.length == 3) {
+                                String url = String.format("%s:%s", ip, ipport[1]);
+                                finish(session, new ConnectWmsStatus(3), new FindServerEvent(url)
+                                        .setServerIp(ip).setServerPort(ipport[1]));
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends to the broadcast address from AppCache (saved or default) on SEND_PORT, using the
+     * socket of the current search; any failure, including an unbound socket, is only printed.
      */
     public void sendMsg(String s) {
+        sendMsg(sendSocket, s);
+    }
+
+    /**
+     * As sendMsg(String), but on the given socket, so a search only ever sends on its own socket.
+     */
+    private void sendMsg(DatagramSocket socket, String s) {
         try {
             byte b[] = s.getBytes();
             DatagramPacket pack = new DatagramPacket(b, b.length, InetAddress.getByName(AppCache.getSettingBroadcastAddress()), SEND_PORT);
-            sendSocket.send(pack);
+            socket.send(pack);
         } catch (Exception e) {
             e.printStackTrace();
         }
